Building the register payload in RegisterDO takes more steps than the job needs. buildRegister asks for the encoded bytes in three separate places, one of which discards them, and buildData works through an untyped local and casts. The log tag and the fixed SDK version are also spelled out in roundabout ways. Please simplify this so the flow can be checked at a glance. The payload keys, their order and values, the log texts and the null results must stay. If logging the failure warning itself fails, that error should still reach the caller, but no payload should be built first.

The core of the problem is how buildRegister ends. After its catch handles a failure, it wraps the warning in a second try, and that inner catch calls buildData, ignores the bytes and rethrows the logging error. The normal failure path then returns either buildData or a local named result, and the success path has its own return with another buildData call. That makes three calls for what is really one decision: if there is an object, encode it, otherwise return null.

The result local adds to the noise. It starts as null, and its only role at the end is to supply null in the conditional. A reader has to look back through the method to be sure nothing fills it in between. Writing null directly at the single return says the same thing without the search.

The inner catch is the one place where I want behaviour to differ slightly. When the warning call throws, the present code encodes the object if there is one, drops the bytes and throws the logging error. The caller receives no payload either way. The only effects of that extra work are the log call inside buildData and the chance that a second logging failure there escapes instead of the first. If I let the warning call throw by itself, the caller gets the first error directly and nothing is built for no purpose.

The alternative is a finally block that calls buildData to mimic the discarded build exactly. That would keep an odd side effect alive and still leave the reader wondering why it exists. Moving the return into a finally would be worse, because it would swallow the logging error. A plain catch followed by one return after it is the simplest form that keeps the error visible.

Partial payloads need care. The comment in the catch says that a failure after registerdo is created still encodes the fields set so far, so the variable has to stay declared outside the try and keep its null start. I considered collecting the fields in the constructor, but then a failure partway through would leave no object at all, and the partial payload would be lost. The assignments therefore stay as they are, and only the ending changes.

Take a failure before the object exists, say an exception with the message "no package". Today the warning is logged with "no package", registerdo is null, and the conditional yields result, which is null. With the new ending the same warning is logged, control leaves the catch, and the single return yields null. Now take the same exception after the object exists. Today the conditional calls buildData on it, and the new return does exactly that too.

The case that differs is when the object exists and the warning call throws an error, call it E. Today buildData runs first and then E is thrown, unless buildData throws something of its own. Afterwards E leaves the catch at once and the return is never reached. The comment in the catch has to state this, because the present one describes a build that no longer happens.

In buildData the local is declared as Object, holds a t_2, is cast back to call its methods, and is then reused for the string. That string is cast again before getBytes. Two meanings share one variable, and all eleven pairs sit on a single very long line. Chaining straight from new t_2() into a String local needs neither of those casts, and one pair per line lets the keys be checked by eye. I keep the cast on command, since its declared type belongs to the superclass and the present call already relies on the cast.

The order must be exactly the present one: cmd, appKey, utdid, appVersion, sdkVersion, ttid, packageName, notifyEnable, romInfo, c0, c1. The receiving side probably reads by key, but nothing is gained by finding out. With brand "Acme" and model "M1", the chain passes "Acme" under c0 and "M1" under c1 both before and after. The "utf-8" charset name also stays, so the bytes come from the same conversion.

The null return of buildData sits after the try statement and needs a comment to explain when it is reached. Putting it in the catch, right after the error is logged, makes that evident from its position. The try either returns bytes or ends up in the catch, so nothing has to follow. If the error log itself throws, it still leaves the method as it does now.

Two smaller repetitions belong to the same clean-up. The tag "RegisterDO" is typed in each of the four log calls, so one private constant with that same text serves them all. The SDK version is declared in one place and set in the constructor through String.valueOf(221), although it is always the text "221". Giving the final field that literal where it is declared puts the fact in one place and leaves the constructor with only its super call. The field stays public, final and a String, so code that reads it gets the same value.

Tests should pin the outcomes that could slip. A complete request gives bytes containing the same keys in the same order. A missing app key, device id or version gives null along with the "buildRegister param null" log. A failure before the object exists gives null, while one after it gives the encoding of what was set. Finally, a warning call that throws should pass its error to the caller without the "data" log line from buildData appearing. That last case is the only one whose expectation differs from today.

@@ -20,6 +20,8 @@
 
 public final class RegisterDO extends BasePayload
 {
+    private static final String TAG = "RegisterDO";
+
     public String appKey;
     public String appVersion;
     public String brand;
@@ -27,21 +29,19 @@
     public String notifyEnable;
     public String packageName;
     public String romInfo;
-    public final String sdkVersion;
+    // The SDK version is fixed as the text "221" and cannot change.
+    public final String sdkVersion = "221";
     public String ttid;
     public String utdid;
 
     public RegisterDO()
     {
         super(13, false);
-        // The SDK version is fixed as the text "221" and cannot change after construction.
-        sdkVersion = String.valueOf(221);
     }
 
     // Returns null when the app key, device id or app version is missing.
     public static byte[] buildRegister(Context context, String appKey, String ttid)
     {
-        byte[] result = null;
         RegisterDO registerdo = null;
         try
         {
@@ -51,7 +51,7 @@
             // TextUtils.isEmpty treats null and "" the same, so either form rejects the request.
             if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(versionName))
             {
-                ALog.e("RegisterDO", "buildRegister param null", new Object[] {
+                ALog.e(TAG, "buildRegister param null", new Object[] {
                     "appKey", appKey, "utdid", deviceId, "appVersion", versionName
                 });
                 return null;
@@ -73,48 +73,44 @@
         }
         catch(Throwable throwable)
         {
-            // A failure after registerdo was created, for example in k_2.b or
-            // saveNotificationState, still encodes the fields set so far. A failure before that
-            // returns null.
-            try
-            {
-                ALog.w("RegisterDO", "buildRegister", new Object[] {
-                    throwable.getMessage()
-                });
-            }
-            catch(Throwable logError)
-            {
-                // If logging itself fails, the payload is still built but discarded, and the
-                // logging error is rethrown.
-                if(registerdo != null)
-                {
-                    registerdo.buildData();
-                }
-                throw logError;
-            }
-            return registerdo != null ? registerdo.buildData() : result;
+            // Fields set before a failure, for example in k_2.b or saveNotificationState, are
+            // still encoded below. Without a registerdo the result is null. An error thrown by
+            // the logging call itself goes to the caller and no payload is built.
+            ALog.w(TAG, "buildRegister", new Object[] {
+                throwable.getMessage()
+            });
         }
-        return registerdo.buildData();
+        return registerdo != null ? registerdo.buildData() : null;
     }
 
     public final byte[] buildData()
     {
         try
         {
-            Object data = new t_2();
             // Brand and model are sent under the keys c0 and c1.
-            data = ((t_2) (data)).a("cmd", (String)command).a("appKey", appKey).a("utdid", utdid).a("appVersion", appVersion).a("sdkVersion", sdkVersion).a("ttid", ttid).a("packageName", packageName).a("notifyEnable", notifyEnable).a("romInfo", romInfo).a("c0", brand).a("c1", model).a.toString();
-            ALog.i("RegisterDO", "buildData", new Object[] {
+            String data = new t_2()
+                .a("cmd", (String)command)
+                .a("appKey", appKey)
+                .a("utdid", utdid)
+                .a("appVersion", appVersion)
+                .a("sdkVersion", sdkVersion)
+                .a("ttid", ttid)
+                .a("packageName", packageName)
+                .a("notifyEnable", notifyEnable)
+                .a("romInfo", romInfo)
+                .a("c0", brand)
+                .a("c1", model)
+                .a.toString();
+            ALog.i(TAG, "buildData", new Object[] {
                 "data", data
             });
-            return ((String) (data)).getBytes("utf-8");
+            return data.getBytes("utf-8");
         }
         catch(Throwable throwable)
         {
-            ALog.e("RegisterDO", "buildData", throwable, new Object[0]);
+            ALog.e(TAG, "buildData", throwable, new Object[0]);
+            // buildRegister passes this null on to its caller.
+            return null;
         }
-        // Reached only after buildData caught a Throwable, which also leaves buildRegister
-        // returning null.
-        return null;
     }
 }
